When a school search starts before the previous one has finished, the older response can arrive last and replace the newer result, so the user may pick from schools for the wrong text or city. Only the latest search should publish SUCCESS or ERROR; overtaken searches should publish neither.

Each call to search sets schoolData to LOADING and then calls getSchoolList with the grade type, the city value of that moment and the text. Both callbacks write to schoolData unconditionally, so whichever response arrives last wins, regardless of which search started last. SelectSchoolActivity uses this view model for its screen, where a user probably corrects the text or switches city while a request is still running. A list for the wrong query then looks like a valid answer.

Suppose search("north") starts, search("northgate") follows, and the second response returns first. At present schoolData goes through LOADING, LOADING, SUCCESS with the "northgate" schools, and finally SUCCESS with the "north" schools. If the first request fails late instead, an ERROR replaces the good list. With the new lines the searches are numbered 1 and 2, latestSearch is 2 when the late callback runs, and its check of 1 against 2 fails. The last value therefore stays SUCCESS with the "northgate" schools in both cases.

I prefer a counter over comparing the text, because the same text can be searched again after a city change and the two requests would look identical. Cancelling the older request would also work, but nothing in search holds a handle to it. The "getSchoolList" string passed to newSingleObserver might be used for cancellation, which still has to be checked; the counter is harmless even if it is. The callbacks assign schoolData.value, which LiveData only allows on the main thread, so a plain Int is enough as long as search is also called there, which its own assignment already requires.

One visible consequence is that an older response arriving before the newer one no longer appears briefly; the state remains LOADING until the latest search ends. The class comment promises an outcome for every search, so it has to mention this exception. A test should hold two requests open, complete them in reverse order, and check that the second result remains, once with the first succeeding late and once with it failing late. It should also complete them in order and check that the first outcome is never published, and that a single search still publishes LOADING followed by its outcome.

@@ -2,7 +2,8 @@
  * Lets the user choose a city, search schools for the grade type of gradeBean within that city,
  * and save the chosen school. The current city value feeds each search, and gradeBean must be
  * assigned before search is called because it is lateinit. Searches publish LOADING followed by
- * SUCCESS or ERROR on schoolData, and the save does the same on updateStatus.
+ * SUCCESS or ERROR on schoolData, except that a search overtaken by a newer one publishes no
+ * outcome. The save publishes LOADING followed by SUCCESS or ERROR on updateStatus.
  */
 package com.garvaria.activities.me.setting
 
@@ -37,14 +38,24 @@
      * Starts as null, so observers see no result until the first search.
      */
     val schoolData = MutableLiveData<SimpleLoadDataBean<List<DictSchoolBean>>>(null)
+
+    // Number of the most recent search. Responses can arrive out of order, so a callback publishes
+    // its outcome only while its own search is still the most recent one.
+    private var latestSearch = 0
+
     fun search(text: String?) {
+        val currentSearch = ++latestSearch
         schoolData.value = SimpleLoadDataBean(SimpleLoadDataStatus.LOADING)
         // With no city set, both code and name are passed as null; the text may also be null, and
         // 50 is passed as given.
         mDataRepository.getSchoolList(gradeBean.gradeType, city.value?.code, city.value?.name, 50, text, newSingleObserver("getSchoolList", {
-            schoolData.value = SimpleLoadDataBean(SimpleLoadDataStatus.SUCCESS, it)
+            if (currentSearch == latestSearch) {
+                schoolData.value = SimpleLoadDataBean(SimpleLoadDataStatus.SUCCESS, it)
+            }
         }, { e ->
-            schoolData.value = SimpleLoadDataBean(SimpleLoadDataStatus.ERROR, null, e)
+            if (currentSearch == latestSearch) {
+                schoolData.value = SimpleLoadDataBean(SimpleLoadDataStatus.ERROR, null, e)
+            }
         }))
     }
 
